The violet booking calendar always tints its two arrows white, while the background, date strip and empty label take the salon's brand color. With a light brand color such as pale yellow, the arrows almost disappear, and the empty label's text has no protection either.

When white would be hard to read on the brand color, the arrows and the empty label's text should be black, so that clients can still move through the dates and read the message. Brand colors on which white reads well must keep white arrows and the label's existing text color.

`initViews` paints `backgroundView`, `datesRv` and `emptyLabel` with `menuController.brandColor`, but it tints `arrowLeft` and `arrowRight` with the fixed value `Color.WHITE`. The surface color therefore varies with the brand, and the arrow color does not. The two only work together while the brand color is dark enough. `emptyLabel` has a related gap: its background is replaced here, but its text color is never set in this method, so it stays whatever it already was, probably a light color from the layout.

The cause is that nothing here looks at how light the brand color is. I want one decision, made from `brandColor`, that drives both the arrow tint and the label text. That means the color has to be read before the arrows are tinted, so the read moves to the top of `initViews`. The method has no branch or early exit, so painting the arrows slightly later makes no difference to the result.

For the decision I use the WCAG contrast ratio between white and the brand color, and I switch to black only when that ratio is below 3.0, the level WCAG asks of icons and large text. A plain average of red, green and blue would be shorter, but it misjudges saturated colors, because green looks far brighter than blue at the same channel value. I could also pick whichever of black and white contrasts more, but that would turn the arrows black on many mid-tone brands where white is still readable, and salons with those colors would see a change they do not need. `Color.luminance` would save some arithmetic, but it requires API level 24 and I do not know the minimum this app supports, so I compute the luminance from `Color.red`, `Color.green` and `Color.blue`.

Take a pale yellow brand, `#FFEB3B`. Under the present lines the arrows are white, and the contrast ratio between white and that yellow is about 1.22, so they can hardly be seen if they sit on that color. Under the new lines the relative luminance comes out at about 0.81, the ratio falls below 3.0, and both the arrows and the label text become black. Take a violet brand, `#8A2BE2`, instead. Its luminance is about 0.126 and white reaches a ratio of about 5.96, so the arrows stay white exactly as they are today.

The label needs slightly different handling from the arrows. If I always called `setTextColor`, I would overwrite the existing text color on dark brands too, and that color may not be pure white. So I set the text to black only when the computed color is not white, and otherwise leave the label's text alone.

A few inputs deserve thought. The comparison is strict, so a color on which white reaches exactly 3.0 keeps white. Alpha is ignored: a translucent brand color is judged as if it were opaque, which seems acceptable for a color used to fill whole surfaces. A pure white brand gives a ratio of 1.0 and gets black, whereas today its arrows would be white on white.

Some things stay outside this change. `nextBtn` gets its background from `resources.violetDreamsButton`, and I leave its text alone because that function may not fill the button with the plain brand color. The day cells inside `datesRv` are drawn by their adapter, so their text on a light brand still has to be checked separately. The file's header comment says the arrows are tinted white, which stops being true for light brands, so it has to be updated, as does the comment that says three views share the brand color.

A test should run the view setup with a light and a dark brand color, then check the arrow tint and `emptyLabel.currentTextColor`. The dark case should confirm that the label keeps the text color it had before. Two neighbouring greys pin down the limit well: `#949494` gives white a ratio of about 3.03 and keeps white, while `#959595` gives just under 3.0 and switches to black.

@@ -1,7 +1,8 @@
 /*
- * Gives the booking calendar screen a violet look. After the inherited view setup, it tints the
- * arrows white and paints the background, date strip, empty label and next button with the menu
- * controller's brand color. It plugs violet-styled staff, date and time adapters into the base
+ * Gives the booking calendar screen a violet look. After the inherited view setup, it paints the
+ * background, date strip, empty label and next button with the menu controller's brand color. The
+ * arrows are tinted white, or black when the brand color is too light for white; the empty label's
+ * text also turns black then. It plugs violet-styled staff, date and time adapters into the base
  * fragment and passes the inherited click callbacks into them. Instances are built through
  * newInstance, which stores the service id, category name, optional description and extra service
  * ids in the arguments bundle.
@@ -43,19 +44,46 @@
     }
 
     fun initViews() {
-        arrowLeft.drawable.colorizeDrawable(Color.WHITE)
-        arrowRight.drawable.colorizeDrawable(Color.WHITE)
-        // The brand color is read once here and shared by three views; the button reads it again
-        // from the same controller.
+        // The brand color is read once here and shared by the contrast check and three views; the
+        // button reads it again from the same controller.
         val brandColor = menuController.brandColor
+        val contentColor = contentColorOn(brandColor)
+        arrowLeft.drawable.colorizeDrawable(contentColor)
+        arrowRight.drawable.colorizeDrawable(contentColor)
         backgroundView.setBackgroundColor(brandColor)
         datesRv.setBackgroundColor(brandColor)
         emptyLabel.setBackgroundColor(brandColor)
+        // Where white is readable, the label keeps the text color it already has.
+        if (contentColor != Color.WHITE) {
+            emptyLabel.setTextColor(contentColor)
+        }
         nextBtn.background = resources.violetDreamsButton(menuController.brandColor)
     }
 
     override fun setToolbarTitle(title: String) {
         toolbar.setTitle(title)
+    }
+
+    /**
+     * Returns black when white would be hard to read on the given background, and white otherwise.
+     */
+    private fun contentColorOn(background: Int): Int {
+        val whiteContrast = (1.0 + 0.05) / (relativeLuminance(background) + 0.05)
+        return if (whiteContrast < MIN_WHITE_CONTRAST) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Relative luminance as defined by WCAG, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
     }
 
     /**
@@ -84,6 +112,9 @@
 
         val TAG: String = VioletBookingCalendarFragment::class.java.simpleName
 
+        // The contrast ratio that WCAG asks of icons and large text.
+        private const val MIN_WHITE_CONTRAST = 3.0
+
         fun newInstance(serviceId: Int, categoryName: String,
                         description: String?, additionalServiceIds: List<Int>): VioletBookingCalendarFragment {
             val fragment = VioletBookingCalendarFragment()
